The unfollow response handler repeats the same two-step cleanup, clearing the screen's loading flag and closing the loading dialog, in four callbacks. The JSON success path does it differently from the others: it closes the dialog first and clears the flag only at the very end. If the reply cannot be parsed or has no result code, an exception escapes before that last line and the flag stays set. That contradicts the class's promise that every final callback clears loading. All final callbacks should share one cleanup, done first. Nothing else the user sees should change.

The handler has four final callbacks: the JSON onSuccess, the String onSuccess and the two onFailure overloads. Three of them begin with the same pair of statements, attention.loading = false followed by attention.dismissLoadingDialog(). One of those copies has a stray blank line between the two. The JSON onSuccess splits the pair. It calls dismissLoadingDialog() as its first statement, then parses the reply into a VOFollow, handles the result code, and only sets attention.loading = false just before calling super.onSuccess.

That split matters for more than looks. The class comment says every final callback clears attention.loading, and the catch block's comment says loading "is still reset below" because list and adapter exceptions are swallowed. But the try only wraps the list update. The Gson parse and the recharge.resultCode.equals("200") check sit outside it. A reply without a resultCode field leaves resultCode null, so equals throws a NullPointerException. A reply that Gson rejects throws too. In both cases control never reaches the reset line. The dialog is already gone, but loading stays true, and the screen probably refuses to start another unfollow after that.

I want one private helper, finishRequest(), that does exactly the pair in the order the failure paths use: clear the flag, then close the dialog. Every final callback calls it as its first statement. In the JSON path that replaces the lone dismissLoadingDialog() at the top and removes the trailing loading reset. In the other three it replaces the duplicated pair. I prefer this to wrapping the JSON body in try/finally. A finally would keep two different cleanup shapes in the file, and it would move the dialog dismissal or split the pair again. Calling the helper first makes all four callbacks read the same way. Widening the existing try to cover the parse would change which exceptions get printed and swallowed, and I don't want that here.

One thing does move. In the JSON success path, loading becomes false before the product is removed, the "已取消关注" notice is shown, the adapter is notified and showEmpty runs. Those steps all run synchronously in the same callback, so nothing else can observe the flag between the reset and the end of the method. A new unfollow can probably only start from a later UI event. So the only difference a user could notice is the fixed case: after an unparseable or code-less reply, the screen is no longer stuck in its loading state.

Take two example replies. For {"resultCode":"200"}, the code today closes the dialog, removes the product, shows the notice, refreshes the adapter, calls showEmpty, then clears loading. With the helper, loading is cleared and the dialog closed first, and the rest happens in the same order with the same texts. For {"resultMessage":"x"} with no resultCode, the code today closes the dialog and then throws a NullPointerException at equals, leaving loading true. With the helper, loading is already false when the same exception is thrown. The exception itself still propagates as before, and the library probably logs it.

The String success and both failure paths keep their behaviour exactly: flag cleared, dialog closed, then the super call with the same arguments. onProgress is untouched. The constructor signature does not change, so MyAttention's new UnfollowResponseHandler(this, voProduct) still compiles and behaves as it does now.

Some comments go stale. The catch block's note about loading being "reset below" is no longer true, so it should say the reset already happened at the start of the callback. The file header describes the JSON path as closing the dialog first and the other callbacks as only resetting state. It should now say that every final callback first clears the loading flag and closes the dialog. The helper gets a short comment stating that contract.

A test should pin down that after each of the four final callbacks attention.loading is false and dismissLoadingDialog was called once. It should also cover a JSON reply lacking resultCode: the callback still throws, but loading must be false. A 200 reply should still remove exactly the captured product and show the notice. A non-200 reply should show "错误" followed by the server message.

@@ -1,9 +1,10 @@
 /*
  * Applies the server's answer to an unfollow request for one product to the MyAttention screen.
- * The JSON success path closes the loading dialog first and parses the reply as VOFollow. On
+ * Every final callback first clears the loading flag and closes the loading dialog. The JSON
+ * success path then parses the reply as VOFollow. On
  * result code 200 it removes the product from the shared products list, shows a notice, refreshes
  * the adapter and calls showEmpty; other codes show the server message. Failure and plain-string
- * callbacks only reset state and close the dialog.
+ * callbacks do nothing beyond that shared cleanup.
  */
 package com.melravik.app;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        attention.dismissLoadingDialog();
+        finishRequest();
         Logger.info("MyAttention", "response=" + response.toString());
         VOFollow recharge = new Gson().fromJson(response.toString(),
                 VOFollow.class);
@@ -46,15 +47,14 @@
                 attention.showEmpty();
 
             } catch (Exception e) {
-                // Any exception while updating the list or adapter is printed and swallowed, so
-                // loading is still reset below.
+                // Any exception while updating the list or adapter is printed and swallowed;
+                // loading was already reset when the callback began.
                 e.printStackTrace();
             }
         } else {
             attention.showMessage("错误" + recharge.resultMessage);
 
         }
-        attention.loading = false;
         super.onSuccess(statusCode, headers, response);
     } // end - public void onSuccess( int statusCode, Header[] headers,
     // JSONObject response ) {
@@ -62,8 +62,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String responseString) {
-        attention.loading = false;
-        attention.dismissLoadingDialog();
+        finishRequest();
         super.onSuccess(statusCode, headers, responseString);
     } // end onSuccess( int statusCode, Header[] headers, String responseString
     // )
@@ -71,18 +70,24 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        attention.loading = false;
-        attention.dismissLoadingDialog();
+        finishRequest();
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
+        finishRequest();
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+    }
+
+    /**
+     * Ends the request on the screen: clears attention.loading and closes the loading dialog.
+     * Every final callback calls this before doing anything else.
+     */
+    private void finishRequest() {
         attention.loading = false;
-
         attention.dismissLoadingDialog();
-        super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
     @Override
